The split-payment hint EXT-MPP-002 shows up on invoices it has nothing to say about. An item name that merely has "stal" inside a longer word, such as "instalacja", is taken for steel, so ordinary installation services above 15 000 zł get flagged. The hint also appears when P_18A is already set. Neither invoice should get it. Steel named as a word of its own or at the start of one, and the other sensitive goods, must still be picked up, and EXT-MPP-001 and the threshold must stay as they are. Needless hints teach users to ignore the useful ones.

The split-payment part works from four facts: the invoice total, the MPP flag, whether any item is marked for attachment 15, and whether any item name contains one of six keywords. A total above 15000.00 with a marked item and no MPP flag gives EXT-MPP-001. A total above it with no marked item but a keyword hit gives EXT-MPP-002. The first branch is sound. The second has two separate ways of firing on the wrong invoice, and both sit in its condition and its inputs.

The first cause is the keyword test. Every keyword goes through name.contains, and the comment above it already concedes that "stal" also matches longer words. For a four-letter stem in Polish that is a serious weakness, because "instalacja", "instalacyjny" and "zainstalowanie" all carry those letters in the middle. Installation work is an everyday invoice line and has nothing to do with steel. The other five keywords are longer and far more distinctive, so they do not share the problem to the same degree.

The second cause is the missing look at the MPP flag. EXT-MPP-001 requires !invoice.isMpp(), while the else-if for EXT-MPP-002 does not, and the comment says outright that it can fire even when P_18A is set. Its title, "MPP do ręcznej weryfikacji", sends the user to check split payment by hand. Someone who has already set the flag has made that decision, so the message only sends them back to a finished step.

A concrete case shows the first problem. Take a total of 18000.00, one item whose normalized name is "instalacja klimatyzacji", no attachment 15 marking and no MPP flag. Today "stal" is found at index 2, hasSensitiveKeyword is true, the total passes the threshold, and EXT-MPP-002 is added. With the new test the letter before "stal" is "n", so the steel pattern finds nothing, none of the other stems occurs in the name, and no split-payment message results.

A second case shows the flag. Take a total of 20000.00, an item normalized to "blacha, stal nierdzewna", no attachment 15 marking, and the MPP flag set. Today the first branch fails on hasZa15, the second passes, and EXT-MPP-002 appears. Under the new lines splitPaymentUnmarked is false because the flag is set, so neither branch runs. Clear the flag on the same invoice and the hint comes back, since "stal" there follows a space and the steel pattern matches it.

For steel I want a match only where a word begins. A lookbehind that forbids a letter directly before "stal" does this in one expression: it accepts the start of the name, a space, a hyphen, a bracket or a digit, and rejects any letter. I use the Unicode letter class rather than the plain word boundary, because by default the latter's idea of a word character may not cover Polish letters, and it would also treat a digit glued to the word as part of it.

I leave the end of the word open on purpose. Polish inflects heavily, and "stali", "stalowy" or "stalowych" are all things the hint should still catch. Demanding the exact word "stal" would remove the false hits on installation work but would also lose most real steel descriptions. Listing every ending would be tighter, yet it would be a small dictionary to maintain for the sake of a message that only asks for a manual check.

I also consider applying the word-start rule to all six keywords, which would be more uniform. It would cost real matches, though: "biopaliwo" contains "paliw" in the middle and is precisely the sort of item this check is after. So the five longer stems keep the plain containment test they have today, and only the short one gets the stricter rule. Keeping them in a list beside the steel pattern makes that difference visible, with the reason written next to each.

An exclusion for "instal" would be another small remedy. It treats one known word and leaves the mechanism as it is, and it needs care with names that mention both, such as "instalacja stalowa". If the exclusion worked on the whole name, that item would be lost even though it does mention steel. The word-start pattern handles it without a special case: the occurrence inside "instalacja" is skipped and the one opening "stalowa" is found.

For the flag, both branches now need the same two conditions, so I compute them once as splitPaymentUnmarked: total above the threshold and MPP not set. The first branch adds hasZa15, which is the condition it has today with the terms regrouped. The second no longer spells out !hasZa15, because it is reached with splitPaymentUnmarked true only when hasZa15 is false. The two messages stay mutually exclusive through the else-if, as they are now.

The threshold itself does not move. It becomes a named constant with the same value, compared in the same strict way, so 15000.00 still triggers nothing and 15000.01 still can. An amount in zł is a legal limit and deserves one definition rather than two literals in neighbouring conditions. The keyword scan also moves into the last condition, so names are read only when their answer can matter; today's comment notes that the work is done even below the threshold.

One limit remains. If ValidationSupport.normalized strips Polish diacritics, which still has to be checked, then "stała obsługa" becomes "stala obsluga" and keeps matching at the start of a word. It matches today under the same assumption, so nothing gets worse, and separating it from the instrumental form of "stal" would need the original spelling. In the other direction, a compound with "stal" at its end after another letter stops matching, which I accept for a hint of this weight.

Around this, little has to follow. The validator creates the rule with a no-argument constructor, and that keeps working since the new members are static. The comments that describe substring matching, the eager computation and the ignored flag all become untrue, so they have to be rewritten along with the code. The opening description should also say that an invoice already carrying P_18A gets no split-payment message, because that is now a property of the whole final step.

Tests should pin both sides of each condition. With a total of 18000.00 and no markings, "instalacja klimatyzacji" gives no split-payment message, while "stal nierdzewna", "profile stalowe", "instalacja stalowa" and "biopaliwo" each give EXT-MPP-002. Any of the latter with the MPP flag set gives nothing. A marked attachment 15 item without the flag still gives EXT-MPP-001 and never both codes. The inputs that give a message at 18000.00 stay silent at exactly 15000.00, and at 15000.01 they do not.

@@ -3,8 +3,9 @@
  * agree with, and returns advisory messages in a fixed order. First it compares the exemption,
  * reverse-charge and margin flags with the summary net and VAT buckets. Then it compares item rate
  * codes, normalized by InvoicePriceHelper, with the exemption and reverse-charge flags. Finally it
- * weighs the total gross amount, item flags and description keywords for split payment. Nothing is
- * kept between calls.
+ * weighs the total gross amount, the P_18A flag, item flags and description keywords for split
+ * payment; an invoice that already carries P_18A gets no split-payment message. Nothing is kept
+ * between calls.
  */
 package eu.ixrifen.eu.ewkadesktop.services.impl.validation.rules;
 
@@ -22,8 +23,32 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public class TaxAnnotationValidationRule implements ExtendedInvoiceValidationRule {
+
+	/**
+	 * Gross total above which split payment can be obligatory. It is compared strictly, so an
+	 * invoice for exactly this amount is not affected.
+	 */
+	private static final BigDecimal SPLIT_PAYMENT_THRESHOLD = new BigDecimal("15000.00");
+
+	/**
+	 * Stems distinctive enough to be looked for anywhere in a normalized item name, so that
+	 * compounds such as "biopaliwo" are found too.
+	 */
+	private static final List<String> SENSITIVE_STEMS = List.of(
+			"elektron",
+			"paliw",
+			"telefon",
+			"tablet",
+			"laptop");
+
+	/**
+	 * Steel is matched only where a word begins, because "stal" also sits inside unrelated words
+	 * such as "instalacja". The end is left open for inflected forms: "stali", "stalowy".
+	 */
+	private static final Pattern STEEL_STEM = Pattern.compile("(?<!\\p{L})stal");
 
 	@Override
 	public List<ExtendedValidationMessage> validate(FakturaDb invoice) {
@@ -113,18 +138,15 @@
 		// The split-payment checks use the invoice total rather than a sum over the items.
 		BigDecimal gross = ValidationSupport.amount(invoice.getKwotaOgol());
 		boolean hasZa15 = invoice.getPozycje().stream().anyMatch(FakturaPozycja::isZalacznik15);
-		// Keywords are substring tests on normalized names, so "stal" also matches longer words.
-		// This flag is computed even when the total is below the threshold.
-		boolean hasSensitiveKeyword = invoice.getPozycje().stream()
-				.map(FakturaPozycja::getNazwa)
-				.map(ValidationSupport::normalized)
-				.anyMatch(name -> name.contains("stal") || name.contains("elektron") || name.contains("paliw")
-						|| name.contains("telefon") || name.contains("tablet") || name.contains("laptop"));
-
-		// The threshold is strict: exactly 15000.00 triggers neither branch, while 15000.01 does.
-		// The else-if makes the two messages mutually exclusive. EXT-MPP-002 does not look at the
-		// MPP flag, so it can fire even when P_18A is set.
-		if (gross.compareTo(new BigDecimal("15000.00")) > 0 && hasZa15 && !invoice.isMpp()) {
+		// Both messages ask the user to consider P_18A, so neither applies once the flag is set.
+		// The threshold is strict: exactly 15000.00 triggers neither branch, while 15000.01 can.
+		boolean splitPaymentUnmarked = gross.compareTo(SPLIT_PAYMENT_THRESHOLD) > 0
+				&& !invoice.isMpp();
+
+		// An item marked for attachment 15 is firm evidence and gives the warning. Item names are
+		// only a hint, so they are read just when no item is marked. The else-if makes the two
+		// messages mutually exclusive.
+		if (splitPaymentUnmarked && hasZa15) {
 			messages.add(ValidationSupport.message(
 					"EXT-MPP-001",
 					"Możliwy obowiązek MPP",
@@ -134,7 +156,7 @@
 					"GLOBAL.P_18A",
 					"Kwota brutto przekracza 15 000 zł, pozycje wskazują załącznik nr 15, ale P_18A nie jest zaznaczone.",
 					"Zweryfikuj obowiązek mechanizmu podzielonej płatności i oznaczenie P_18A."));
-		} else if (gross.compareTo(new BigDecimal("15000.00")) > 0 && !hasZa15 && hasSensitiveKeyword) {
+		} else if (splitPaymentUnmarked && hasSensitiveItem(invoice)) {
 			messages.add(ValidationSupport.message(
 					"EXT-MPP-002",
 					"MPP do ręcznej weryfikacji",
@@ -169,4 +191,24 @@
 		return ValidationSupport.amount(value).compareTo(BigDecimal.ZERO) != 0;
 	}
 
+	/**
+	 * True when the name of any item suggests goods that may fall under attachment 15. An empty
+	 * item list gives false.
+	 */
+	private static boolean hasSensitiveItem(FakturaDb invoice) {
+		return invoice.getPozycje().stream()
+				.map(FakturaPozycja::getNazwa)
+				.map(ValidationSupport::normalized)
+				.anyMatch(TaxAnnotationValidationRule::isSensitiveName);
+	}
+
+	/**
+	 * Expects a name that has already gone through ValidationSupport.normalized. Steel has to
+	 * open a word, while the other stems may appear anywhere in the name.
+	 */
+	private static boolean isSensitiveName(String name) {
+		return STEEL_STEM.matcher(name).find()
+				|| SENSITIVE_STEMS.stream().anyMatch(name::contains);
+	}
+
 }
